Object identifiers fail badly on bad input. A string such as "1.x.3" produces a bare number-format message that does not say which identifier or which arc is wrong. Strings such as "1", "3.1" or "1.-5" are accepted, and the failure or corrupt bytes only show up when the value is written. On the decoding side, a value that ends in the middle of an arc is silently shortened, and an arc too large for a long silently wraps. A first byte of 120 to 127 decodes to arc 3, which is never valid, instead of to arc 2.

Each of these cases should fail early, with a message that names the problem. Arc-parsing failures must still be NumberFormatException. Other invalid strings should be rejected with IllegalArgumentException when the object is built. Decoding errors should use the existing UnsupportedEncodingException. Writing an identifier that can no longer be encoded should fail with an IOException before any bytes go out.

The string constructor splits on dots and feeds each part to Long.parseLong, and that is the only check it makes. A non-numeric part produces the platform's stock NumberFormatException, whose message is only "For input string" plus the fragment. For "1.x.3" the caller learns that "x" is bad but not which identifier it came from or which arc it was. That matters when the identifier is assembled from configuration or from a query.

Worse, the constructor accepts many strings that cannot be encoded at all. "1" yields a one-element sequence. getValue handles it, but write immediately indexes sequence[1] and dies with an array index exception. "1.-5" parses, because parseLong accepts a sign. getLengthOfNumber then sees 64 significant bits and emits ten bytes for it. "3.1" is accepted, and write casts 3 * 40 + 1 = 121 into a single byte without complaint. "2.200" produces 280, which no longer fits in a byte, so the stream receives only its low eight bits. None of these problems show up at construction time, where they are cheapest to diagnose.

I want one description of what this encoder can actually encode, used in two places. The rules follow from the lines in write. There must be at least two arcs, because the first two are combined. No arc may be negative. The first arc must be 0, 1 or 2. For 0 and 1 the second arc must stay below 40, otherwise the 40 * X + Y packing becomes ambiguous. The combined value must fit in the single byte that write emits, so after a first arc of 2 the second arc may be at most 127 - 80 = 47. I write the last check as arcs[1] > 0x7f - arcs[0] * 40 rather than adding the two arcs, because arcs[1] can be close to Long.MAX_VALUE and the sum would overflow into a negative number and slip through.

The helper returns a description of the first problem, or null, instead of throwing. The string constructor and write need different exception types. The constructor cannot gain a checked exception without breaking whoever calls it, so it throws IllegalArgumentException. The write method already declares IOException, so it reports the problem that way. Returning a message lets both callers phrase the failure in their own terms and still share the wording of each rule.

For parse failures I keep the type as NumberFormatException. I build a new one that carries the whole identifier, the one-based arc position and the offending text, and I attach the original exception with initCause, because this exception type has no cause constructor. A caller that catches NumberFormatException today still catches it, and so does a caller that catches IllegalArgumentException. Only the message improves. For "1.x.3" the message becomes: Invalid object identifier "1.x.3": arc 2 ("x") is not a number. The same wording also covers arcs that overflow a long, since parseLong rejects those too. I leave the split call alone, so the handling of trailing dots stays exactly as it is.

The guard in write matters even though the constructors now validate. getRawValue hands out the internal array, so a caller can still put a negative value or a single bad arc into an otherwise valid object. The check runs before the tag byte is written. A rejected identifier therefore leaves nothing half-written in the stream, which would otherwise desynchronise whatever BER structure encloses it.

The stream constructor is used by the parser's dispatch, so decoding errors there should surface as the UnsupportedEncodingException it already throws for a zero length, in the same "not supported" style. It has three weaknesses. First, it treats the first content byte as a plain 0..255 value, although that byte is itself a base-128 subidentifier. A byte with the high bit set, such as 0x88, currently decodes to 3.16, which is nonsense. Supporting multi-byte first subidentifiers would mean mixing the two-arc split into the general loop, and write could never produce such values anyway. So I reject them with a message that shows the byte in hex.

Second, for bytes 120 to 127, byte0 / 40 yields 3. Since the first arc can only be 0, 1 or 2, every value from 80 upward belongs to arc 2. I clamp the quotient to 2 with Math.min and take the remainder as byte0 minus 40 times that. For 0x2A this still gives 1 and 2, and for 0x50 it still gives 2 and 0. For 0x78 the result becomes 2.40 instead of 3.0. This is also what makes the new validation round-trip: "2.40" passes the check, write emits 120, and decoding returns 2.40 again.

Third, the base-128 loop has no guard on its accumulator. cur is shifted left seven bits per continuation byte, so a long enough run of 0xFF bytes silently pushes bits off the top. Before each shift I check whether cur exceeds Long.MAX_VALUE >> 7. Because cur is reset to zero at the start of every arc, the check only fires inside a genuinely oversized arc, and the message can name that arc as pos + 1. When cur is at most that bound, shifting it and adding at most 127 cannot exceed Long.MAX_VALUE, so the accepted range is exactly what a long can hold.

The loop also simply ends when the data runs out. If the last byte still has its continuation bit set, the partial arc in cur is discarded. For the two bytes 0x2A 0x86, the present code returns 1.2 and drops the truncated arc without a word. After the loop I check whether length is above 1 and the final byte has 0x80 set, and in that case I report the truncation with the arc number and the byte value. The length test keeps a one-byte identifier, whose only byte is the first-arcs byte already handled, out of this check.

Tests should pin down the following. "1.2.840.113549" still round-trips through write and the stream constructor. "1.x.3" raises a NumberFormatException whose message contains the identifier and "arc 2". "1", "3.1", "0.40", "2.48" and "1.-5" raise IllegalArgumentException at construction, while "2.47" is accepted and encodes to 0x7F. Decoding 0x78 yields 2.40. Decoding 0x2A 0x86 and a first byte of 0x88 each raise UnsupportedEncodingException, as does an arc made of ten 0xFF bytes followed by 0x7F. Corrupting the array from getRawValue, for example by writing -1 into it, makes write throw IOException with an empty output stream.

@@ -25,11 +25,22 @@
 	 * Takes a String of the format "1.2.3.4.5" and returns the object.
 	 */
 	public ObjectIdentifier(final String seq) {
-		// Each arc is parsed as a long. A part that is not a number makes Long.parseLong throw.
+		// Each arc is parsed as a long. A part that is not a number is reported with its position.
 		final String[] nums = seq.split("\\.");
 		sequence = new long[nums.length];
 		for (int i = 0; i < nums.length; i++) {
-			sequence[i] = Long.parseLong(nums[i]);
+			try {
+				sequence[i] = Long.parseLong(nums[i]);
+			} catch (final NumberFormatException e) {
+				final NumberFormatException detailed = new NumberFormatException("Invalid object identifier \""
+						+ seq + "\": arc " + (i + 1) + " (\"" + nums[i] + "\") is not a number.");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		final String problem = checkArcs(sequence);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid object identifier \"" + seq + "\": " + problem);
 		}
 	}
 
@@ -48,14 +59,24 @@
 		final long[] temp = new long[length + 1];
 		int pos = 0;
 		final int byte0 = data[0] & 0xff;
-		// The first byte packs the first two arcs as 40 * X + Y. For example, 0x2A = 42 gives 1
-		// and 2.
-		temp[pos++] = byte0 / 40;
-		temp[pos++] = byte0 % 40;
+		if ((byte0 & 0x80) != 0) {
+			throw new UnsupportedEncodingException(logger,
+					"Object identifiers whose first two arcs do not fit in one byte (first byte 0x"
+					+ Integer.toHexString(byte0) + ") not supported.");
+		}
+		// The first byte packs the first two arcs as 40 * X + Y, where X is at most 2. For example,
+		// 0x2A = 42 gives 1 and 2, and 0x78 = 120 gives 2 and 40.
+		final long first = Math.min(byte0 / 40, 2);
+		temp[pos++] = first;
+		temp[pos++] = byte0 - first * 40;
 		long cur = 0;
 		for (int i = 1; i < length; i++) {
 			// Base 128: a set high bit means more bytes follow. For example, 0x86 0x48 gives 6 *
 			// 128 + 72 = 840.
+			if (cur > (Long.MAX_VALUE >> 7)) {
+				throw new UnsupportedEncodingException(logger, "Object identifier arc " + (pos + 1)
+						+ " is too large to fit in a long.");
+			}
 			cur = (cur << 7) + (data[i] & 0x7f);
 			if ((data[i] & 0x80) == 0) {
 				// End of number.
@@ -63,8 +84,41 @@
 				cur = 0;
 			}
 		}
+		if (length > 1 && (data[length - 1] & 0x80) != 0) {
+			throw new UnsupportedEncodingException(logger, "Object identifier ends in the middle of arc "
+					+ (pos + 1) + ": last byte 0x" + Integer.toHexString(data[length - 1] & 0xff)
+					+ " has its continuation bit set.");
+		}
 		sequence = new long[pos];
 		System.arraycopy(temp, 0, sequence, 0, pos);
+	}
+
+	/**
+	 * Checks that the arcs can be encoded, returning a description of the first problem found or
+	 * null if there is none.
+	 */
+	private static String checkArcs(final long[] arcs) {
+		if (arcs.length < 2) {
+			return "at least two arcs are required, but " + arcs.length + " given.";
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			if (arcs[i] < 0) {
+				return "arc " + (i + 1) + " is negative (" + arcs[i] + ").";
+			}
+		}
+		if (arcs[0] > 2) {
+			return "the first arc must be 0, 1 or 2, but is " + arcs[0] + ".";
+		}
+		if (arcs[0] < 2 && arcs[1] >= 40) {
+			return "the second arc must be below 40 when the first arc is " + arcs[0] + ", but is "
+					+ arcs[1] + ".";
+		}
+		// The first two arcs are written as a single byte.
+		if (arcs[1] > 0x7f - arcs[0] * 40) {
+			return "the second arc must be at most " + (0x7f - arcs[0] * 40) + " when the first arc is "
+					+ arcs[0] + ", but is " + arcs[1] + ".";
+		}
+		return null;
 	}
 
 	private static int getLengthOfNumber(final long num) {
@@ -92,6 +146,10 @@
 
 	@Override
 	public void write(final OutputStream stream) throws IOException {
+		final String problem = checkArcs(sequence);
+		if (problem != null) {
+			throw new IOException("Cannot encode object identifier " + getValue() + ": " + problem);
+		}
 		stream.write(BERParser.TAG_OBJECT_IDENTIFIER);
 		BERParser.writeLength(stream, getLengthOfSequence());
 		// For example, arcs 1 and 2 combine to 42 (0x2A).
